The overlay-image check in the widget test promises more than it verifies. It says the overlay sits only in the bottom-right corner, but it never looks at the bottom-left corner or at the middle of the base. It says the registry is keyed by descriptor equality, but a registry that returned one image for every descriptor would still pass. Both claims should be backed by real assertions.

The image part of `smallWidgetsAndImages` builds `overlay()` twice: a 16×16 red base with a 7×7 blue square set through `setBottomRight`. It asks the plugin registry for both and asserts that the two results are the same instance. It then reads three pixels. (15,15) must be blue, and (0,0) and (15,0) must stay red.

The comments draw two conclusions from this: the registry is keyed by descriptor equality, and the overlay sits only in the bottom-right corner. Neither is proven.

`assertSame` on two equal descriptors also holds for a registry that ignores the descriptor and returns one cached image. Nothing in the test asks the registry about a descriptor that is not equal to `overlay()`.

The pixel checks miss more than one wrong result. An overlay drawn in both bottom corners passes them. So does one stretched across the whole bottom half, because (0,0) and (15,0) are both on the top row.

The fix belongs in this test. I want a real counter-case for the registry, not another equal pair.

The simplest unequal descriptor uses only what the test already has: `new CornerOverlayImageDescriptor(RED)` with no corner set. It shares the base with `overlay()` and differs only in the overlay, which is exactly the field that equality must take into account. Its registry image must not be the same instance as `images[0]`. Its pixel (15,15) should read red, which shows that the blue at (15,15) in the other image comes from the overlay and not from the base. This probably relies on the descriptor drawing just the base when no corner is set. That has to be checked, but it is the natural behaviour.

For the placement, I add two pixels.

The bottom-left pixel (0,15) must be red. Together with the two existing red pixels, this leaves the bottom-right as the only corner with blue.

The centre (8,8) must also be red. The blue square is 7 pixels wide and (15,15) is blue. If the square is drawn unscaled, it can cover at most columns and rows 9 to 15, so (8,8) stays red. Under a stretched overlay or one covering the bottom half, (8,8) would turn blue.

Here is how the two wrong results play out. An overlay painted over the whole bottom half passes the current three checks: (0,0) red, (15,15) blue, (15,0) red. It fails the new ones, because (0,15) reads 0x0000ff instead of 0xff0000. An overlay scaled to cover the full base already fails today on (0,0), and the (8,8) check adds a failure for any scaling that reaches the centre.

A registry returning one image for everything passes today's `assertSame`. It now fails `assertNotSame(images[0], images[2])`.

The registry lookups stay inside the existing `UI.run` block, and the new `ImageData` read goes through `UI.run` in the same way as the first one. The array simply gains a third entry. `assertNotSame` needs its static import next to the others.

No existing assertion is loosened. The comments about equality and corner placement are rewritten so that they describe what is actually asserted.

@@ -9,6 +9,7 @@
 package com.obdeto.core.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -221,18 +222,30 @@
         // Overlays are drawn in the corners, and equal descriptors share one registry image
         Image[] images = UI.run(() -> {
             Image first = CoreUIPlugin.getDefault().getImageFromRegistry(overlay());
-            return new Image[] { first, CoreUIPlugin.getDefault().getImageFromRegistry(overlay()) };
+            // The same red base without any corner overlay is not equal to overlay().
+            CornerOverlayImageDescriptor plain = new CornerOverlayImageDescriptor(RED);
+            return new Image[] { first, CoreUIPlugin.getDefault().getImageFromRegistry(overlay()),
+                CoreUIPlugin.getDefault().getImageFromRegistry(plain) };
         });
-        // Two distinct but equal descriptors give the same image instance, so the registry is
-        // keyed by descriptor equality.
+        // Two distinct but equal descriptors give the same image instance, while a descriptor
+        // that differs only in its overlay gets its own image. So the registry is keyed by
+        // descriptor equality and does not hand back one image for every descriptor.
         assertSame(images[0], images[1]);
+        assertNotSame(images[0], images[2]);
         // Image data is read through UI.run as well.
         ImageData data = UI.run(() -> images[0].getImageData());
-        // The base is 16×16 red with a 7×7 blue overlay. Pixel (15,15) is blue, while (0,0) and
-        // the top-right (15,0) stay red, so the overlay sits only in the bottom-right corner.
+        ImageData plainData = UI.run(() -> images[2].getImageData());
+        // The base is 16×16 red with a 7×7 blue overlay. Pixel (15,15) is blue, while (0,0), the
+        // top-right (15,0) and the bottom-left (0,15) stay red, so the overlay sits only in the
+        // bottom-right corner. The centre (8,8) lies outside a 7×7 square flush with that
+        // corner, so it stays red unless the overlay is stretched over the base.
         assertEquals(0xff0000, rgb(data, 0, 0));
         assertEquals(0x0000ff, rgb(data, 15, 15));
         assertEquals(0xff0000, rgb(data, 15, 0));
+        assertEquals(0xff0000, rgb(data, 0, 15));
+        assertEquals(0xff0000, rgb(data, 8, 8));
+        // Without the overlay the same corner pixel stays red, so the blue comes from the overlay.
+        assertEquals(0xff0000, rgb(plainData, 15, 15));
 
         try
         {
